Each tap on the next button of the facial-skin onboarding step is treated as a separate action. A quick double tap therefore registers the answer twice and asks for the enjoy-results screen twice, which can inflate the onboarding figures and leave a duplicate screen behind the first one. Taps that follow an accepted one within about a second should count as the same action, with one answer and one navigation. The step must never become stuck: a user who comes back later and continues must get the same behaviour as today, and existing callers must keep working unchanged.

At present `goToEnjoyResults()` has no condition at all. Every call runs `onAnswer()` and then `pushScreen(NewOnboardingScreenType.NEW_OB_ENJOY_RESULTS)`. The function assumes that one call means one decision by the user, but a button can deliver a second click before the next screen has covered it. Nothing in the function tells that second click apart from a real new action.

Suppose two taps arrive at 5000 ms and 5180 ms on the same clock. Under the present lines both calls go all the way through, so `onAnswer()` runs twice and the enjoy-results screen is requested twice. The base class or the push use case might drop the second request, and that still has to be checked. Even if one of them does, the answer has already been handled twice by then, so the right place to stop the duplicate is before `onAnswer()`.

The simplest guard would be a boolean that is set on the first call. I decide against it because something has to clear it again. The view model probably outlives a forward navigation, so a user who presses back would meet a next button that does nothing. Clearing the flag when the screen becomes visible again would need the fragment's cooperation, and it would also leave the step stuck if a push ever failed to show a screen. A time window needs no reset from outside and recovers by itself.

Disabling the button in the fragment is another option, but this function is what joins the answer to the navigation, so the rule belongs beside it. It then holds for any caller of `goToEnjoyResults()`, and it survives a configuration change together with the view model. The gate has a constant interval and needs nothing injected, so the constructor keeps its five parameters. That matters because `ZalneLixViewModelFactory` builds this class directly with those five arguments.

I put the decision in a small nested class, `NextActionGate`, whose `tryPass` takes the current time as an argument. It remembers when the last action was let through and returns false if less than the interval has passed since then. With the taps from the example and an interval of 1000 ms, the first call finds no remembered time, stores 5000 and returns true. The second call computes 180, which is below 1000, and returns false, so `goToEnjoyResults()` returns before `onAnswer()`. The result is one answer and one push.

Two details of the gate deserve care. A rejected tap must not update the remembered time, otherwise someone tapping steadily every 300 ms would keep the window open for ever and never get through again. The remembered time also has to start as null rather than zero. The origin of `System.nanoTime()` is arbitrary, so a reading could happen to lie close to zero, or below it, and the very first tap would then be rejected.

For the clock I use `System.nanoTime()` converted to milliseconds with `TimeUnit`. The wall clock is unsuitable because a time correction could move it backwards and hold the gate closed for much longer than intended. Android's `SystemClock` would also be monotonic, but `System.nanoTime()` works in a plain JVM test without stubbing the platform. I add no synchronisation, since the calls probably all come from click handling on the main thread.

The one behaviour that a caller can notice is that a call within 1000 ms of the last accepted one does nothing. This includes a user who moves on, returns and taps next again inside that second. That is unlikely given the screen transitions, and another tap a moment later works. A later return goes through the same two calls in the same order as before, so the answer is still handled again in that case. I leave this as it is, because it is a separate action by the user. The function still returns nothing, so its call sites need no change. The header comment and the function's documentation both have to mention the new rule.

A test should pin down the gate with explicit times: the first call passes even at time 0 or at a negative time, a call 999 ms after it is rejected, and a call exactly 1000 ms after it passes. It should also show that rejected calls in between do not move that boundary. At the level of the view model, two immediate calls to `goToEnjoyResults()` should lead to a single request for `NEW_OB_ENJOY_RESULTS`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the facial-skin onboarding step. It passes its use cases and config
  * repository to NewOnboardingBaseViewModel and reports its screen type and flow name. On the next
- * action it calls onAnswer and then pushes the enjoy-results screen. Its nested factory lets the
- * fragment get an injected instance through ViewModelProvider.
+ * action it calls onAnswer and then pushes the enjoy-results screen. Next actions that follow each
+ * other in quick succession count as one. Its nested factory lets the fragment get an injected
+ * instance through ViewModelProvider.
  */
 package face.yoga.skincare.app.pelvalia.zalnelix
 
@@ -17,6 +18,7 @@
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
 import repository.ConfigRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.reflect.KClass
@@ -37,11 +39,18 @@
 ) {
     override val flowName: String get() = "welcome_page_2"
 
+    private val nextActionGate = NextActionGate(NEXT_ACTION_INTERVAL_MILLIS)
+
     /**
      * onAnswer is called before the push, so the base class handles the answer before navigation
-     * starts.
+     * starts. A call that the gate rejects does neither, so a double tap gives one answer and one
+     * enjoy-results screen.
      */
     fun goToEnjoyResults() {
+        val nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        if (!nextActionGate.tryPass(nowMillis)) {
+            return
+        }
         onAnswer()
         pushScreen(NewOnboardingScreenType.NEW_OB_ENJOY_RESULTS)
     }
@@ -72,10 +81,38 @@
     }
 
     /**
+     * Lets one next action through and rejects those that follow within intervalMillis. The
+     * interval is counted from the last action let through, so rejected ones do not prolong it.
+     * The caller supplies the time, which must come from a monotonic clock.
+     */
+    internal class NextActionGate(private val intervalMillis: Long) {
+
+        // Null until the first action, because a monotonic clock may start at any value.
+        private var lastPassedAtMillis: Long? = null
+
+        fun tryPass(nowMillis: Long): Boolean {
+            val lastPassedAt = lastPassedAtMillis
+            if (lastPassedAt != null && nowMillis - lastPassedAt < intervalMillis) {
+                return false
+            }
+            lastPassedAtMillis = nowMillis
+            return true
+        }
+    }
+
+    /**
      * The screen type NEW_OB_FACIAL_SKIN is set separately from the flow label welcome_page_2, so
      * changing one does not change the other.
      */
     override fun getScreenType(): NewOnboardingScreenType {
         return NewOnboardingScreenType.NEW_OB_FACIAL_SKIN
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while the next screen opens, and short enough that a
+         * user who comes back to this step can continue again.
+         */
+        const val NEXT_ACTION_INTERVAL_MILLIS = 1000L
+    }
 }
